Switching the win animation to another clip or changing its skin can leave stale visuals. Bones or slots keyed only by the previous clip may keep their last values. Attachments from the old skin may stay on screen. After either switch, the skeleton should show the new clip or skin cleanly.

Today `setMoveMode` only calls `aState.setAnimation(0, move, true)`. The `AnimationStateData` is built without any mix durations, so the new clip replaces track 0 at once. An animation applies values only to the timelines it keys. Depending on how this Spine runtime handles an interrupted entry, a bone or slot keyed by the old clip but not by the new one probably keeps whatever value the old clip last gave it.

For example, suppose "animation" ends a loop with a bone rotated 30 degrees. If we then switch to a clip that never keys that bone, the bone stays at 30 degrees for as long as the new clip plays. With the fix, the skeleton goes back to its setup pose right before the switch. That bone then reads its setup rotation, and the new clip drives only what it keys. `skeleton.setToSetupPose()` is harmless even if the runtime already resets such properties, so I can use it without depending on the runtime version.

`setType` has a related gap. When an old skin is active, `skeleton.setSkin` only swaps attachments that the old skin had under the same name. Any other attachment the old skin showed stays visible. Attachments that the new skin shows in its setup pose are not attached at all. Calling `skeleton.setSlotsToSetupPose()` afterwards attaches the new skin's setup attachments. I reset only the slots here, not the bones, so a skin change does not make the running clip's pose jump. The attachment keys of the current clip are applied again on the next `act`, because `act` already runs update, apply and world transform each frame, and the stage calls it before `draw`.

I considered setting a mix duration in `aStateData` as the alternative. That only blends between poses. It does not stop untouched properties from lingering, and it would change how every switch looks. Unknown skin names still throw from `setSkin` as before. The unused `type` field stays as it is. A test should switch between two clips that key different bones and check that the un-keyed bone returns to its setup value. It should also change skins and check that no old-skin-only attachment remains.

@@ -77,9 +77,13 @@
 	}
 	
 	/**
-	 * The new clip always loops and replaces track 0 at once.
+	 * The new clip always loops and replaces track 0 at once, starting from the
+	 * setup pose so nothing keyed only by the old clip lingers.
 	 */
 	public void setMoveMode(String move){
+		// With no mix set, the old clip's last values would stay on bones and
+		// slots the new clip does not key; reset them before switching.
+		skeleton.setToSetupPose();
 		aState.setAnimation(0, move, true);
 	}
 	
@@ -91,6 +95,10 @@
 	public void setType(String type){
 		// Looked up by name in the skeleton data.
 		skeleton.setSkin(type);
+		// setSkin only swaps attachments the old skin had under the same name;
+		// show the new skin's setup attachments. Bones keep the running pose and
+		// the current clip's attachment keys are applied again on the next act.
+		skeleton.setSlotsToSetupPose();
 	}
 
 
